Every distinct account that logs in stays in the remembered-login list forever, so on shared devices the account picker keeps growing. Host apps should be able to cap how many logins are remembered, with the oldest dropped first. Default behaviour must stay unlimited.

Today addLoginInfoToFile reads the stored list and removes any earlier entry for the same user. It then appends the new login and writes the whole list back through listToJSon and addStrToFile. Nothing ever shortens the list except delAccountFromFile, which acts on one named user. Because each new user is appended at the end, the front of the list holds the logins that have gone longest without use. That makes the front the natural place to trim.

I want this as an option rather than a fixed cap. A hard-coded limit would silently drop accounts that existing installs remember today, and the tests expect two remembered users to survive. So I'll add a static limit that defaults to 0, meaning no limit, and a public setMaxSavedAccounts that integrators call once during setup. Trimming belongs in addLoginInfoToFile, right after the new entry is appended and before the list is serialized. That is the only path that makes the list grow. Doing it there also means the newest login, which sits at the end, is never the one dropped when the limit is at least 1. I considered trimming in getLoginInfoFromFile too. But a read should not quietly change what is shown compared with what is stored, and the JSON format itself stays exactly as it is.

For example, with the limit set to 2 and a stored list of [alice, bob], logging in as carol currently gives [alice, bob, carol]. With the limit it gives [bob, carol]. Logging in as alice afterwards gives [carol, alice] with the limit and [bob, carol, alice] without it. With the default of 0, every result is unchanged.

There are some edge cases. Negative values behave like 0. The early return for an unchanged account, password and save flag skips trimming, so lowering the limit only takes effect on the next differing login. An already oversized file is also only cut down then. delAccountFromFile only shrinks the list, so it needs no check. A test should set the limit to 2, add three distinct users, and assert that getLoginInfoFromFile returns the last two in order. It should then reset the limit to 0 so other tests are unaffected.

@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public class LoginInfoUtils {
+	/**
+	 * Upper bound on remembered logins; 0 or less means no limit, which is the default.
+	 */
+	private static int maxSavedAccounts = 0;
+
+	/**
+	 * Limits how many logins addLoginInfoToFile keeps. When a new login pushes the list past the
+	 * limit, the oldest entries at the front are dropped. 0 or less keeps every login.
+	 */
+	public static void setMaxSavedAccounts(int max) {
+		maxSavedAccounts = max;
+	}
+
 	/**
 	 * 登录信息含记住的密码，只存放在应用私有目录中，其他应用读不到
 	 */
@@ -101,6 +114,13 @@
 			}
 		}
 		firstInfoList.addAll(newInfoList);
+		// Drops the oldest entries once the list grows past the configured limit; the newest
+		// login, just appended at the end, always survives as long as the limit is at least 1.
+		if (maxSavedAccounts > 0) {
+			while (firstInfoList.size() > maxSavedAccounts) {
+				firstInfoList.remove(0);
+			}
+		}
 		String jsonStr = listToJSon(firstInfoList);
 		addStrToFile(jsonStr);
 	}
